The schema and documentation template can only link a type to a datatype when the type itself is a plain or parameterized reference. An optional, array, set or map of a datatype links to nothing, and neither do the arguments of a parameterized type. So a field typed as an optional list of orders never points at the order datatype in the generated docs. The template should be able to ask for every datatype a type mentions, through wrappers and arguments, each listed once and outermost first. The existing single-type lookup must keep behaving exactly as it does.

Today `findDataType` builds a `TypeDecider` and returns null at once unless the type is reference-like, meaning a `Type.Reference` or a `Type.Parameterized`. Its own comment says so: an Option of a reference gives null because the wrapper is not unwrapped. For a reference-like type it scans `model.dataTypes()` and returns the first definition whose module name and simple name match `getModule()` and `getName()`, ignoring arguments.

That is fine for linking the head of a type. It fails as soon as the datatype sits inside something. An Option, Array, Setn or Mapn has no module, so the lookup never reaches the datatype inside. A `Parameterized` type matches only its head: for shop.Box of shop.Item, the lookup finds Box and never looks at Item. The template could descend itself with `getElement`, `getKey`, `getValue` and `getArguments`, and it already walks arguments that way. But each place that wants links would have to repeat the same recursion, with its own dedup.

What I want is one helper that takes a type and returns every datatype it mentions, in a stable order, each once. I considered changing `findDataType` to unwrap Option. That would change what current template calls get, since an Option field would suddenly resolve, and its comment is explicit that it does not unwrap. Callers that depend on null for optionals, such as linking only plain reference fields, would change silently. So `findDataType` stays as it is, and the traversal becomes a separate function next to it, also exposed as a `Function` so the template can call it through `$(...)` the same way.

The matching logic must not be duplicated. I move the body of `findDataType` into a private `dataTypeOf(TypeDecider)` that keeps the reference-like check and the linear scan, along with the explanatory comments. `findDataType` then just wraps the type in a decider and calls it, so its results are identical. The new collector calls the same method at every level. A datatype found by the collector is therefore exactly what `findDataType` would give for that subtype.

The traversal needs the immediate children of a type, whatever its form. `TypeDecider` spreads them over `getElement` for Option, Array and Setn, `getKey`/`getValue` for Mapn, and `getArguments` for Parameterized. I add `getComponents()` that combines these. For a map it gives key then value. For a parameterized type it gives the arguments in order. For a wrapper it gives the single element. For anything else, including System and plain Reference, it gives an empty list, never null, like `getArguments`. It builds on the existing accessors and does not repeat the instanceof casts. The template may find it useful on its own too.

The collector checks the current decider with `dataTypeOf` first, then descends into the components. So the outer type comes before the types nested inside it. For shop.Box of shop.Item that yields Box then Item, which reads naturally in a "see also" line. Dedup uses `List.contains` on the accumulated list, so a datatype mentioned twice appears once, at its first position. A map from shop.Item to an array of shop.Item gives just Item. The lists are tiny, so a linear contains is cheap, and an `ArrayList` keeps insertion order without a second structure. That needs a `java.util.ArrayList` import; `List` and `List.of` are already in use.

Does a `Parameterized` match also recurse into its arguments? Yes, because `getComponents` returns the arguments whatever `dataTypeOf` decided about the head. The head's own name is looked up via `dataTypeOf`, which uses `reference()`, so the unparameterized head is covered without visiting `getUnparameterized` separately. Visiting it would only find the same definition again.

Edge cases. A System type has no module. `dataTypeOf` returns null for it because `isReferenceLike` is false, and it has no components, so it contributes nothing. A map key of String is skipped that way. A reference that names no datatype in the model, perhaps a contract or an external type, gives null from the scan and is skipped, but its arguments are still walked. A type variable is neither reference-like nor a wrapper as far as these accessors go, so it yields nothing. Recursion depth follows the written type expression, which is finite. The walk does not follow a datatype into its own fields, so self-referential datatypes cannot cause a loop.

The lambdas are instance field initializers that call the instance methods `dataTypeOf` and `collectDataTypes`. That is safe: the bodies run only when the template applies the function, after `Main` has set `model`. Existing behaviour around `model` stays as it is; a null model would fail in the same place as before. Making the helpers private keeps them off the template's surface. `Generator_Schema` extends `Schema` and reaches `decideType` and `TypeDecider` as before, so every current use still compiles and behaves the same.

Two examples. A field typed Option of shop.Box, where Box is a datatype of module shop. Today `findDataType` gives null, and it still does. The new function gives a list holding the Box definition, found through the option's element. A field typed shop.Box with argument shop.Item, both datatypes. `findDataType` gives Box, as now. The new function gives Box and then Item. Under the present code the template has no single call that reaches Item at all.

Beyond the new members, a few comments change. The header comment at the top of the file describes what `findDataType` does, so I extend it to mention that a second function walks the whole type. The comment in `getElement` says maps are served by `getKey` and `getValue`. That stays true, but it should point at `getComponents` for callers that want every part at once.

A test should pin down several things: `findDataType` still returns null for an Option of a known reference. The collector returns outer-first order for a parameterized type with a datatype argument. Duplicates across map key and value collapse to one entry. System types and unknown references yield an empty list rather than null. `getComponents` on a map returns exactly two deciders, key first.

@@ -3,7 +3,8 @@
  * that Main sets before generating. TypeDecider wraps one Type and answers questions about its
  * form with instanceof checks. It hands back new deciders for elements, keys, values and
  * arguments, so the template can descend recursively. findDataType uses a decider to match a
- * type's module and name against the model's datatypes.
+ * type's module and name against the model's datatypes. referencedDataTypes applies the same match
+ * to every part of a type, through optional, array, set and map wrappers and type arguments.
  */
 package io.immutables.ecs.gen;
 
@@ -11,6 +12,7 @@
 import io.immutables.ecs.def.Definition;
 import io.immutables.ecs.def.Model;
 import io.immutables.ecs.def.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -31,8 +33,21 @@
   final Predicate<Type> isRequired = type -> !(type instanceof Type.Option);
 
   /** The datatype that a type refers to, or nothing. */
-  final Function<Type, Definition.DataTypeDefinition> findDataType = type -> {
-    TypeDecider decider = new TypeDecider(type);
+  final Function<Type, Definition.DataTypeDefinition> findDataType = type -> dataTypeOf(new TypeDecider(type));
+
+  /**
+   * The datatypes that a type mentions anywhere in its structure, outermost first and each once.
+   * Unlike findDataType, this looks through optional, array, set and map wrappers and into the
+   * arguments of parameterized types. Never null; a type that mentions no datatype gives an empty
+   * list.
+   */
+  final Function<Type, List<Definition.DataTypeDefinition>> referencedDataTypes = type -> {
+    List<Definition.DataTypeDefinition> found = new ArrayList<>();
+    collectDataTypes(new TypeDecider(type), found);
+    return found;
+  };
+
+  private @Nullable Definition.DataTypeDefinition dataTypeOf(TypeDecider decider) {
     // Only Reference and Parameterized carry a module. Every other form gives null without
     // scanning, including an Option of a reference, because the wrapper is not unwrapped.
     if (!decider.isReferenceLike()) return null;
@@ -43,7 +58,16 @@
         .map(Model.DataType::definition)
         .findFirst()
         .orElse(null);
-  };
+  }
+
+  private void collectDataTypes(TypeDecider decider, List<Definition.DataTypeDefinition> found) {
+    // The type itself comes before its parts, so shop.Box<shop.Item> gives Box, then Item.
+    Definition.DataTypeDefinition definition = dataTypeOf(decider);
+    if (definition != null && !found.contains(definition)) found.add(definition);
+    for (TypeDecider component : decider.getComponents()) {
+      collectDataTypes(component, found);
+    }
+  }
 
   /** A comment's lines. */
   final Function<Object, Iterable<String>> linesOf = comment -> Splitter.on('\n').split(comment.toString());
@@ -98,7 +122,7 @@
     /** The element of an optional, array or set type. */
     @Nullable TypeDecider getElement() {
       // Maps are not covered here, since their parts come from getKey and getValue; every other
-      // form gives null.
+      // form gives null. getComponents gives the parts of any form at once.
       if (type instanceof Type.Option) return new TypeDecider(((Type.Option) type).element());
       if (type instanceof Type.Array) return new TypeDecider(((Type.Array) type).element());
       if (type instanceof Type.Setn) return new TypeDecider(((Type.Setn) type).element());
@@ -111,6 +135,18 @@
 
     @Nullable TypeDecider getValue() {
       return isMapn() ? new TypeDecider(((Type.Mapn) type).value()) : null;
+    }
+
+    /**
+     * The types directly inside this one: the element of an optional, array or set, the key and
+     * then the value of a map, or the arguments of a parameterized type. Never null; other forms
+     * give an empty list.
+     */
+    List<TypeDecider> getComponents() {
+      if (isMapn()) return List.of(getKey(), getValue());
+      if (isParameterized()) return getArguments();
+      TypeDecider element = getElement();
+      return element != null ? List.of(element) : List.of();
     }
 
     @Nullable String getName() {
